A test that embeds another test harness reports that harness's outcome by throwing a summary exception. Today the exception is always rethrown, so JUnit records an error even when the embedded run had only failures, or had no errors or failures at all. The log already tells these cases apart, but the JUnit result does not. Tests need a way to opt in so that the JUnit outcome follows the summary's counts: errors stay errors, failures only become a JUnit failure, and a clean summary passes. Existing tests that do not opt in must behave exactly as they do now.

When a test body throws a JsTestOverrideSummaryException, runTest builds a message that starts with ">>>Results reported from an embedded test harness:" and adds the exception's own message. It then sorts the result three ways. An error count above zero is logged through exitFailureMessage with the error flag true. Otherwise a fail count above zero is logged with the flag false. Otherwise a "SUCCESS: " comment is written. After that the same exception is rethrown in all three cases. The comment in that block says so plainly: JUnit reports the test as an error even when both counts are zero.

So the log and the JUnit result disagree in two of the three cases. With errorCount 0 and failCount 2, the log entry is marked as a failure, but JUnit sees an exception that is not an AssertionFailedError and counts an error. With both counts zero, the log says SUCCESS and JUnit still counts an error. Anyone reading a JUnit report, or a runner that totals errors and failures, gets a worse picture than the embedded harness reported. The rethrow is deliberate, though. The existing comment calls it an overriding summary, so some suites probably rely on every embedded run showing up in the JUnit report. I can't simply change the default.

What I want is a per-test option, off by default. When it is on, the JUnit outcome follows the same three-way split the log already uses. Errors still rethrow the summary exception unchanged. Failures only become an AssertionFailedError, which JUnit counts as a failure. A summary with no errors and no failures lets runTest return normally, so the test passes.

I keep the option as a private boolean field on the test case, initialised to false, with a public setter and an is-getter. Because the field initialiser covers both constructors, the public one and the private one that takes a run name, neither constructor needs to change. A subclass turns the option on in its constructor or in setUp before the test body runs. The test case and its M3 variant both override setUp and call super.setUp first, so either spot works for them. The runner builds test cases reflectively through a constructor and never touches the new field, so every test it creates keeps today's behaviour.

I thought about reading the choice from a configuration property through getConfigurationProperty instead. That lookup is static and does not depend on the test or its run name, so it would flip the behaviour for every test in the environment at once. The choice belongs to the particular test that embeds a harness and knows what its summary means. It would also add a new setting name that configuration files would then depend on. A plain instance setting avoids both problems.

I also considered treating the failure-only case like the non-error JsTestException branch, which builds a fresh AssertionFailedError from e.getMessage(). I follow that pattern here too and chain the original exception with initCause, so the summary object and its counts stay reachable from the failure. For the AssertionFailedError's message I use the composed message rather than the bare exception message. That way the JUnit report carries the same "Results reported from an embedded test harness" prefix as the log. initCause is safe because an AssertionFailedError built from a String has no cause set yet, and the file already relies on this call in the JsTestException branch.

The logging stays exactly as it is in all three cases. The error case still passes true to exitFailureMessage, the failure case still passes false, and the clean case still writes "SUCCESS: " plus the message. Only what happens after the logging changes, and only when the option is on. The order of the checks stays the same, so a summary with errors and failures, say errorCount 1 and failCount 3, still takes the error branch. With mapping on it still rethrows the summary exception, and JUnit still counts an error.

Two examples. First, a test with mapping off throws a summary with errorCount 0 and failCount 2. Today that logs with flag false and rethrows, and JUnit records an error. With the new code and mapping still off, it does exactly the same. With mapping on, it logs the same way but throws an AssertionFailedError whose cause is the summary, and JUnit records a failure. Second, a summary with both counts zero: today it writes the SUCCESS comment and JUnit records an error. With mapping on, the SUCCESS comment is written and runTest returns, so JUnit records a pass.

Returning from inside the catch block is enough for the pass case. runTest has no finally clause, and tearDown is driven by JUnit's runBare around runTest, so the log is still closed. The test simply ends the same way a body that throws nothing ends.

The catch order is unaffected. The summary handler stays between the JsTestException handler and the general Exception handler. The AssertionFailedError it may now throw comes from inside a catch clause, so the earlier AssertionFailedError handler cannot catch it again and log it a second time. Only the exitFailureMessage call already made in the failure branch reaches the log.

A few comments become false or incomplete and need fixing. The block comment in the summary handler that says the exception is rethrown in every case must now say this is true only without mapping. The runTest javadoc should say that embedded summaries are rethrown unless mapping is enabled. The class header comment, which lists embedded-harness summaries among the things runTest logs, should mention that a test can let the summary counts decide the JUnit outcome. The javadoc on the new setter spells out all three outcomes and the default, because that contract is the whole point of the option.

Name clashes need a quick check. The test case and its M3 variant extend this class, and the new public methods should not collide with anything they declare. That is probably fine, since their shown members are setUp, tearDown and the M3 logging checks, but it is worth confirming before the names are fixed. The suite only tests instanceof against this class, so it is unaffected.

A test should pin down all six combinations. A small subclass would throw a JsTestOverrideSummaryException with chosen counts from its test method, and a JUnit TestResult would be checked after the run. With mapping off, counts (1,0), (0,2) and (0,0) should each give one error. With mapping on, (1,0) should give one error, (0,2) should give one failure whose cause is the thrown summary, and (0,0) should give neither. The summary exception's constructor probably takes the counts and a message, but its exact signature still has to be checked when writing the test. The test case also needs a run name other than NO_TEST_RUN_NAME, or setUp's assertions fail first.

The change stays inside the summary path. The ComparisonFailure, AssertionFailedError, JsTestException and general Exception handlers keep their behaviour, their flags and their messages. Nothing about naming, properties, logging setup or JNDI lookups moves, and a test that never calls the new setter sees identical results and identical log output.

@@ -5,7 +5,9 @@
  * tearDown closes that log before JUnit's own teardown. runTest wraps the test body so that
  * assertion failures, JsTestException, embedded-harness summaries and other exceptions are all
  * written to the context log before they reach JUnit. Names set through setName or setTestName are
- * kept the same in JUnit and in the context.
+ * kept the same in JUnit and in the context. A test that embeds another harness can choose to have
+ * that harness's summary decide the JUnit outcome by its error and failure counts instead of always
+ * being reported as an error.
  */
 package jstest.harness;
 
@@ -33,6 +35,9 @@
 {
 	/** Test case context - reference only. All info held by this object - including debug traces */
 	private JsTestContext context = null;
+
+	/** When true, an embedded harness summary reaches JUnit according to its counts rather than always as an error */
+	private boolean mapEmbeddedSummaryResults = false;
 	
 	/** Constant to signify that no test run has been set - used to validate */
 	public static final String NO_TEST_RUN_NAME = "UnNamedRun";
@@ -277,7 +282,9 @@
 	}
 
 	/**
-	 * Override the runTest method to log thrown exceptions and errors and rethrow them so they generate assert failures or errors
+	 * Override the runTest method to log thrown exceptions and errors and rethrow them so they generate assert failures or errors.
+	 * An embedded harness summary is always rethrown unless mapping has been turned on with setMapEmbeddedSummaryResults,
+	 * in which case its counts decide between an error, a failure and a pass.
 	 * @see junit.framework.TestCase#runTest()
 	 */
 	protected void runTest() throws Throwable
@@ -353,12 +360,12 @@
 		}
 		catch (JsTestOverrideSummaryException e)		
 		{
-			// Log the exception details and re-throw
+			// Log the exception details, then rethrow or map the outcome
 			String message = ">>>Results reported from an embedded test harness:\n" + e.getMessage();
 			// An error count above zero logs an error; otherwise a fail count above zero logs a
 			// failure; otherwise a success comment is written. For example, errorCount 0 with
-			// failCount 2 takes the failure branch. In every case the exception is rethrown, so
-			// JUnit reports the test as an error even when both counts are zero.
+			// failCount 2 takes the failure branch. Without mapping the exception is rethrown in
+			// every case, so JUnit reports the test as an error even when both counts are zero.
 			if (e.getErrorCount() > 0)
 			{
 				getTestContext().logging.exitFailureMessage(message, true);
@@ -366,11 +373,24 @@
 			else if (e.getFailCount() > 0)
 			{
 				getTestContext().logging.exitFailureMessage(message, false);
+				// With mapping on, JUnit counts a failure to match the failure flag in the log.
+				// The summary is kept as the cause so its counts stay reachable.
+				if (isMapEmbeddedSummaryResults())
+				{
+					AssertionFailedError ae = new AssertionFailedError(message);
+					ae.initCause(e);
+					throw ae;
+				}
 			}
 			else
+			{
 				logComment("SUCCESS: " + message);
-
-			// Just rethrow the JsTestOverrideSummaryException so that the JUnit test case also fails as an overriding summary
+				// With mapping on, a summary with no errors and no failures lets the test pass.
+				if (isMapEmbeddedSummaryResults())
+					return;
+			}
+
+			// Otherwise rethrow the JsTestOverrideSummaryException so that the JUnit test case also fails as an overriding summary
 			throw e;
 		}
 		catch (Exception e)
@@ -472,6 +492,30 @@
 	{
 		// The raw string form of the same run property, "0" when unset.
 		return context.getTestIterationAsString();
+	}
+
+	/**
+	 * Choose how results reported by an embedded test harness reach JUnit.
+	 * When false (the default) the JsTestOverrideSummaryException is always rethrown, so JUnit reports an error whatever the counts.
+	 * When true, a summary with errors is still rethrown, a summary with only failures becomes an AssertionFailedError
+	 * (a JUnit failure) with the summary as its cause, and a summary with neither lets the test pass.
+	 * The log entries written for the summary are the same either way.
+	 *
+	 * @param mapResults	true to let the summary counts decide the JUnit outcome
+	 */
+	public void setMapEmbeddedSummaryResults(boolean mapResults)
+	{
+		mapEmbeddedSummaryResults = mapResults;
+	}
+
+	/**
+	 * Indicate whether embedded harness summaries decide the JUnit outcome by their counts
+	 *
+	 * @return	boolean true = outcome follows the counts false = summary always rethrown
+	 */
+	public boolean isMapEmbeddedSummaryResults()
+	{
+		return mapEmbeddedSummaryResults;
 	}
 	
 // ----------------
